The live-chat tests always open the chat with the subject "Lost card", which reads the same as the category they pass. A test should be able to choose its own subject, and one should prove that a differently worded subject reaches the chat page and the bridge state.

At present `start` takes only `chatStatus` and resolves the view model with `parametersOf("Lost card", ChatCategory.LostCard)`. The subject is therefore fixed, and its wording matches the category beside it. The comment there says that "Lost card" is the text later looked for in the page and in the bridge state. Finding that text cannot tell whether the view model used the subject it was given or some label belonging to the category, or even a fixed text.

The smallest remedy is to let `start` take the subject as a second parameter that defaults to "Lost card". Calls that pass only a status then still hand the same two values to `parametersOf`. I prefer this to changing the fixed string, because that would also mean changing the existing expectations and would still leave every test with a single subject. I leave the category alone: the ambiguity goes away once the subject differs from it, so a second option would serve nothing here.

With the present code, `start("\"available\"")` passes "Lost card" and `ChatCategory.LostCard`, and no argument can alter the first value. With the new parameter that call passes the same pair, while `start("\"available\"", subject = "Payment dispute")` passes "Payment dispute" with `ChatCategory.LostCard`. If the page or the bridge took its text from the category, the first call could still look right, but the second would expose the mistake.

The new test should pin both destinations, since the page HTML and `chatSubject` could go wrong separately. It first checks that a web view exists, so that a missing page fails clearly. I choose a subject of plain letters and a space, because the page probably escapes special characters and that is a separate question. The comment above `parametersOf` also has to change, as the subject is no longer always "Lost card".

@@ -56,8 +56,9 @@
 
     /**
      * The status is returned as given; tests pass quoted strings such as "\"available\"".
+     * The subject is handed to the view model, always with the LostCard category.
      */
-    private fun start(chatStatus: String): LiveChatViewModel {
+    private fun start(chatStatus: String, subject: String = "Lost card"): LiveChatViewModel {
         val api = object : LiveChatApi {
             override suspend fun getChatHistory(): List<ChatContent> = emptyList()
             override suspend fun sessionStatus(channelId: String) = "ACTIVE"
@@ -96,9 +97,8 @@
                 single { Gson() }
             })
         }
-        // The subject "Lost card" is the text later looked for in the page and in the bridge
-        // state.
-        val viewModel = GlobalContext.get().get<LiveChatViewModel> { parametersOf("Lost card", ChatCategory.LostCard) }
+        // The subject is the text later looked for in the page and in the bridge state.
+        val viewModel = GlobalContext.get().get<LiveChatViewModel> { parametersOf(subject, ChatCategory.LostCard) }
         // Idling runs the start-up work queued on the main looper before any assertion reads the
         // view model.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -132,6 +132,18 @@
     }
 
     @Test
+    fun chosenSubjectReachesThePageAndTheBridge() {
+        // Worded unlike the LostCard category, so a text taken from the category cannot pass.
+        val viewModel = start("\"available\"", subject = "Payment dispute")
+
+        val webView = viewModel.webViewLiveData.value
+        assertNotNull(webView)
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Payment dispute"))
+        val bridge = GlobalContext.get().get<LiveChatWebBridge>()
+        assertEquals("Payment dispute", bridge.getState()?.chatSubject)
+    }
+
+    @Test
     fun outOfHoursLoadsNoPage() {
         val viewModel = start("\"unavailable ooh\"")
 
